Replacing entries in a user's cached list currently takes a remove followed by an add. These are two separate compare-and-swap cycles, so a reader in between sees a list with neither the old nor the new entries. If the entry disappears between the two, the addition is never applied.

Subclasses should be able to apply removals and additions to a cached list as one change with a single successful write. Removals take effect first, so an entry named in both ends up at the front. The existing add and remove calls must keep their current results, retry limit and delete-on-failure behaviour.

Adding and removing each run their own full read-modify-write cycle today. Both fetch the entry with its CAS token, decode it, alter the decoded list, write it back through cas, and try at most three times before deleting the key. Each is sound alone. The gap shows when a caller wants both at once, because nothing joins the two cycles.

Take a cached list [x, y] where x should give way to a. With the present lines the caller removes x, which stores [y], and then adds a, which stores [a, y]. Between those two writes any reader gets [y], a list that nobody asked for. Under the new lines the same request decodes [x, y], drops x, puts a in front and stores [a, y] with one successful CAS, so a reader sees either the old list or the finished one.

The gap also has a worse form. If the key expires or is deleted after the removal succeeds, the add finds no entry and returns null. The caller then holds one true and one null and has to work out what they mean together. A single cycle gives a single answer for the whole change: null when nothing is cached, true when the list now reflects the request, false when every attempt lost and the key was deleted.

I could write a third loop beside the two existing ones, but they already differ only in how they alter the decoded list. The fetch, the null return, the cas call, the retry condition and the final delete are the same in both. A third copy would be one more place to keep in step, so I prefer one cycle that takes additions and removals together, with add and remove becoming calls that leave the other side empty.

That shared cycle is changeFeaturedList. It grows out of the add loop, which already carries the explanatory comments, and the list work moves into a private applyChange that reports whether anything was altered. The loop then deals only with memcached and the helper only with the decoded list. A callback passed into the loop would also remove the duplication, but it would need an interface and anonymous classes to express two plain lists, which seems heavy for this.

The order inside applyChange matters. Suppose the list is [1, 2, 3] and 3 is named in both removals and additions. With additions first, 3 is skipped as already present and then removed, leaving [1, 2], so the caller loses an entry it asked to have. With removals first, the list becomes [1, 2] and then [3, 1, 2]. That order makes naming an entry on both sides mean a move to the front, which is useful and easy to state, so I fix it and document it.

For the existing calls the order cannot show, because one side is always empty. Adding [a, b] to [x] still gives [b, a, x], since each new entry goes to index 0 in turn and entries already present are skipped. Removing still takes out the first equal element for each given id and leaves a further duplicate where it is. The test for whether to write is also the same: if neither loop altered the list, the cycle counts as successful without a cas.

Overload choice on remove needs care when that code moves. The removals stay a List<Long> and the loop variable stays a Long, so list.remove resolves to the version taking an Object and not the one taking an index. Had I unboxed the ids to a primitive int, the call would silently remove by position. I keep the comment that explains this next to the call.

Retries need no extra state. Each attempt fetches and decodes the entry again, so applyChange always works on a fresh list and never on one it has already altered. The incoming additions and removals are only iterated. After a lost CAS the whole combined change is therefore recomputed against whatever the other writer stored, which is what makes the pair behave as one step.

The limit of three currently stands as a literal in both loop conditions. With one loop left I give it a name, MAX_CAS_ATTEMPTS, so that the limit and the comments describing it refer to the same thing. The value stays three, and the key is still deleted only after every attempt has failed.

I make the combined method protected and not public. BlocksMemcached reaches the base add and remove through super, while MutesMemcached overrides removal and PrivatesMemcached overrides addition, probably because they do something beyond the single entry. A public method inherited by all of them could bypass that extra work without anyone noticing. Protected access lets a subclass offer the operation once its author has checked that it fits, and the Javadoc says that any further state is the subclass's own job.

Overriding raises one more question, namely whether the delegation could loop back. It cannot: changeFeaturedList calls neither addToFeaturedList nor removeFromFeaturedList, so a subclass that overrides either and then calls super lands in the shared cycle once. The public signatures and their Boolean results stay as they are, so the existing super calls compile and behave as before. The empty sides are written as Collections.<Long> emptyList() and Collections.<S> emptyList(), with explicit type arguments, so they do not depend on how well the compiler infers types in argument position.

One thing I leave alone is the result of toBytes, which goes straight into setValue in both loops today and still does in the shared one. Deciding what a missing encoding should mean for an update is a separate question, and settling it here would alter what existing callers may receive.

A test should use a small subclass over Long elements with a fake client. It should pin that a combined change on [1, 2, 3] removing 1 and adding 4 performs one successful write of [4, 2, 3], that naming 3 on both sides gives [3, 1, 2], and that a missing entry returns null without a write. It should also force a lost CAS once and check that the change is reapplied to the newer list, then force three losses and check for false and a deleted key. Running the plain add and remove through the same cases guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Stores a per-user list in memcached as one byte value under a key derived from a storage type
  * and the user id. Reads fetch and decode the whole list; count and membership are computed on the
- * decoded copy. Add and remove follow a read-modify-write cycle using CAS (compare-and-swap): they
- * retry up to three times and delete the key if no attempt succeeds. Subclasses supply the byte
- * encoding through fromBytes and toBytes, and the short overloads use defaultSecondsToExpire().
+ * decoded copy. Add, remove and the combined change of both share one read-modify-write cycle using
+ * CAS (compare-and-swap): it makes up to three attempts and deletes the key if none succeeds.
+ * Subclasses supply the byte encoding through fromBytes and toBytes, and the short overloads use
+ * defaultSecondsToExpire().
  */
 package com.weibo.graph.memcache;
 
@@ -14,6 +15,7 @@
 import com.weibo.graph.cache.FeaturedListCache;
 import com.weibo.graph.service.unit.DefaultCompoundingKeyResolver;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,6 +32,11 @@
 public abstract class FeaturedListMemcached<S, T extends List<S>> extends MemcachedSupporter<byte[]> implements FeaturedListCache<T> {
 
 	/**
+	 * How often one change to a cached list is tried before the key is deleted.
+	 */
+	private static final int MAX_CAS_ATTEMPTS = 3;
+
+	/**
 	 * Maps a user id to its memcached key within the storage type's namespace; every operation
 	 * here uses this same key.
 	 */
@@ -81,33 +88,41 @@
 	@Nullable
 	public Boolean addToFeaturedList(@Nonnull Long user, @Nonnull T targets, int secondsToExpire) {
 
-		String key = this.compoundingKeyResolver.resolveSingleStringKey(user);
-		// The loop makes at most three attempts: after the third failed CAS, tryCount becomes 3
-		// and the loop ends with cased false.
+		return this.changeFeaturedList(user, targets, Collections.<Long> emptyList(), secondsToExpire);
+	}
+
+	/**
+	 * Applies removals and additions to the cached list as one change, so that readers see either
+	 * the list before it or the list after it. Removals come first: an entry named in both ends up
+	 * at the front of the list.
+	 * 
+	 * Only the entry under the user's key is touched. A subclass that keeps further state for a
+	 * user has to update that state itself when it calls this method.
+	 * 
+	 * @param additions
+	 *            entries to insert at the front, unless already present
+	 * @param removals
+	 *            ids of the entries to remove
+	 * @return null if no list is cached, true if the list now reflects the change, false if every
+	 *         attempt failed and the key was deleted
+	 */
+	@Nullable
+	protected Boolean changeFeaturedList(@Nonnull Long user, @Nonnull List<? extends S> additions, @Nonnull List<Long> removals, int secondsToExpire) {
+
+		String key = this.compoundingKeyResolver.resolveSingleStringKey(user);
+		// After the last failed CAS, tryCount reaches MAX_CAS_ATTEMPTS and the loop ends with
+		// cased false.
 		int tryCount = 0;
 		boolean cased = false;
 		do {
 			CasValue<byte[]> cachedList = this.getMemcached().getCas(key);
 
-			// A missing entry returns null at once, and nothing is created, so adds only apply to
+			// A missing entry returns null at once, and nothing is created, so changes only apply to
 			// lists that are already cached.
 			T list = cachedList != null ? this.fromBytes(cachedList.getValue()) : null;
 			if (list != null) {
 
-				boolean chd = false;
-				for (S target : targets) {
-
-					if (!list.contains(target)) {
-
-						// Each new target is inserted at the front, so adding [a, b] to [x] gives
-						// [b, a, x]; targets already present are skipped, and fromBytes must
-						// return a list that can be modified.
-						list.add(0, target);
-						chd = true;
-					}
-				}
-
-				if (chd) {
+				if (this.applyChange(list, additions, removals)) {
 
 					cachedList.setValue(this.toBytes(list));
 					// The CAS value carries the token from getCas, so a write made by someone else
@@ -115,14 +130,14 @@
 					cased = this.cas(key, cachedList, secondsToExpire);
 				} else {
 
-					// If every target was already present, nothing is written and the call counts
-					// as a success.
+					// If the list already reflects the change, nothing is written and the call
+					// counts as a success.
 					cased = true;
 					break;
 				}
 			} else
 				return null;
-		} while (++tryCount < 3 && !cased);
+		} while (++tryCount < MAX_CAS_ATTEMPTS && !cased);
 
 		// CAS 多次失败时删除缓存，避免数据不一致
 		if (!cased)
@@ -141,42 +156,7 @@
 	@Nullable
 	public Boolean removeFromFeaturedList(@Nonnull Long user, @Nonnull List<Long> targets, int secondsToExpire) {
 
-		String key = this.compoundingKeyResolver.resolveSingleStringKey(user);
-		int tryCount = 0;
-		boolean cased = false;
-		do {
-			CasValue<byte[]> cachedList = this.getMemcached().getCas(key);
-
-			T list = cachedList != null ? this.fromBytes(cachedList.getValue()) : null;
-			if (list != null) {
-
-				boolean chd = false;
-				for (Long target : targets) {
-
-					// Because target is a Long, this calls remove(Object) and not remove(int
-					// index): it removes the first equal element, so one duplicate stays per call.
-					if (list.remove(target))
-						chd = true;
-				}
-
-				if (chd) {
-
-					cachedList.setValue(this.toBytes(list));
-					cased = this.cas(key, cachedList, secondsToExpire);
-				} else {
-
-					cased = true;
-					break;
-				}
-			} else
-				return null;
-		} while (++tryCount < 3 && !cased);
-
-		// CAS 多次失败时删除缓存，避免数据不一致
-		if (!cased)
-			this.delete(key);
-
-		return cased;
+		return this.changeFeaturedList(user, Collections.<S> emptyList(), targets, secondsToExpire);
 	}
 
 	public boolean resetFeaturedList(@Nonnull Long user, @Nonnull T featuredList) {
@@ -198,6 +178,35 @@
 		return this.delete(this.compoundingKeyResolver.resolveSingleStringKey(user));
 	}
 
+	/**
+	 * Changes the decoded list in place, removals first, and tells whether anything was altered.
+	 * fromBytes must therefore return a list that can be modified.
+	 */
+	private boolean applyChange(T list, List<? extends S> additions, List<Long> removals) {
+
+		boolean chd = false;
+		for (Long removal : removals) {
+
+			// Because removal is a Long, this calls remove(Object) and not remove(int index): it
+			// removes only the first equal element, so a further duplicate stays in the list.
+			if (list.remove(removal))
+				chd = true;
+		}
+
+		for (S addition : additions) {
+
+			if (!list.contains(addition)) {
+
+				// Each new entry is inserted at the front, so adding [a, b] to [x] gives
+				// [b, a, x]; entries already present are skipped.
+				list.add(0, addition);
+				chd = true;
+			}
+		}
+
+		return chd;
+	}
+
 	@Nullable
 	protected abstract T fromBytes(@Nullable byte[] cachedData);
 
